Scripts can ask whether the current local time falls inside a daily window, but they cannot limit that window to certain days of the week. A theme that should only switch during working days, or only on weekends, has no way to say so. We want a second script function that takes the same begin and end hour and minute plus a set of weekdays, given as a bitmask with bit 0 for Sunday through bit 6 for Saturday. A window that crosses midnight should count toward the day on which it opened. The existing isCurrentInTimeScope must answer exactly as it does today.

Today the class answers a single question. isCurrentInTimeScope builds three Time objects from the same millisecond value, overwrites hour and minute on two of them, and compares them with before and after. Because all three share today's date and the current second, the comparison works at minute granularity and both ends are inclusive. For a window that does not cross midnight this is a plain range check. When begin is not before end, the code moves the start back by a fixed 24 hours. It checks the current time against that shifted window, then moves the start forward again and checks whether the current time is at or after today's start.

The missing piece is the weekday. The function only knows the time of day, and the dispatch only recognises one function name. A weekday restriction cannot be added on top of the current shape easily. For the part of a crossing window that lies after midnight, the deciding day is yesterday, and the Time juggling hides which branch matched. So I want to rewrite the core as arithmetic on minutes of the day. now is hour times 60 plus minute, and begin and end are computed the same way. If begin is less than end, the window matches when begin <= now <= end. Otherwise it crosses midnight, and there are two separate cases. When now >= begin, the window opened today. When now <= end, it opened yesterday. Each case then checks the matching weekday bit. Equal begin and end fall into the crossing branch, and every minute satisfies one of the two conditions, so the rule "equal means all day" still holds.

isCurrentInTimeScope becomes a thin call into the new isCurrentInWeekTimeScope with a mask of all seven bits, 0x7F. This keeps its answers the same. The inclusive ends carry over because the old comparisons already ignored seconds. Hours given as 24 also work out the same for the usual case. For 22:00 to 24:00, the end is 1440, which is above any minute of the day, so the old normalisation to tomorrow's midnight and the new arithmetic agree.

I considered adding the weekday test as a post-filter around the old Time-based body. But the old body never says whether a match came from today's start or yesterday's start, so the post-filter would have to repeat the comparisons to find out. The minute arithmetic makes those branches explicit and removes the 24-hour millisecond shifts entirely. The mask uses Time.weekDay directly, where Sunday is 0. The bit layout is therefore bit 0 for Sunday, and yesterday is (weekDay + 6) % 7.

Take a window from 22:00 to 06:00 with mask 62, which is Monday through Friday. On a Saturday at 03:00, now is 180, begin is 1320 and end is 360. The window crosses midnight, now is below begin and at most end, and yesterday is Friday, bit 5, which is set, so the result is true. On a Sunday at 03:00, yesterday is Saturday, bit 6, which is not set, so the result is false. Under the present code neither question can be asked, and isCurrentInTimeScope with the same hours says true in both cases, as it still will. A plain 09:00 to 17:30 window checked at 17:30 gives now equal to end, which is true before and after the change.

The dispatch also changes. It keeps returning a boolean ParameterObject for the old name and null for unknown names, which is what the registered TimeDate function gives scripts today. For the new name it reads a fifth float argument, truncated to int like the others. The header comment has to mention the weekday mask. The old inline comments go away together with the Time juggling they described, and a shorter comment on inclusivity and crossing takes their place.

A test should pin down these cases: the inclusive boundaries at exactly begin and end, equal begin and end matching at any minute, and the after-midnight part of a crossing window following the previous day's bit. It should also check that a mask of zero never matches while 0x7F behaves exactly like the four-argument function.

@@ -1,6 +1,7 @@
 /*
  * Tells scripts whether the current local time lies in a daily window given as begin and end hour
- * and minute, which arrive as floats and are truncated to int.
+ * and minute, which arrive as floats and are truncated to int. A second function also restricts
+ * the window to weekdays given as a bitmask, bit 0 for Sunday through bit 6 for Saturday.
  */
 package com.engine.parser.lib.utils;
 
@@ -12,55 +13,54 @@
 public class TimeDate implements IFunction {
 
     private static final String FUNC_IS_CURRENT_IN_TIME_SCOPE = "isCurrentInTimeScope";
+    private static final String FUNC_IS_CURRENT_IN_WEEK_TIME_SCOPE = "isCurrentInWeekTimeScope";
+    private static final int ALL_WEEK_DAYS = 0x7F;
 
     private static boolean isCurrentInTimeScope(int beginHour, int beginMin,
             int endHour, int endMin) {
-        long current = System.currentTimeMillis();
+        return isCurrentInWeekTimeScope(beginHour, beginMin, endHour, endMin, ALL_WEEK_DAYS);
+    }
+
+    private static boolean isCurrentInWeekTimeScope(int beginHour, int beginMin,
+            int endHour, int endMin, int weekDayMask) {
         Time time = new Time();
-        time.set(current);
-        // All three Times share today's date and the current second, so comparisons depend only on
-        // hour and minute, and both ends are inclusive.
-        Time startTime = new Time();
-        startTime.set(current);
-        startTime.hour = beginHour;
-        startTime.minute = beginMin;
-        Time endTime = new Time();
-        endTime.set(current);
-        endTime.hour = endHour;
-        endTime.minute = endMin;
-        boolean result = false;
-        // For 22:00 to 06:00 at 03:00, the shifted window from yesterday 22:00 matches. At 23:30
-        // it does not, but the check against today's 22:00 does. Equal begin and end count as
-        // crossing midnight, so every time matches.
-        if (!startTime.before(endTime)) {
-            // The scope crosses midnight: start counts from the previous day.
-            startTime.set(startTime.toMillis(true) - 1000 * 60 * 60 * 24);
-            if (!time.before(startTime) && !time.after(endTime)) {
-                result = true;
-            } else {
-                result = false;
-            }
-            Time startTimeInThisDay = new Time();
-            startTimeInThisDay.set(startTime.toMillis(true) + 1000 * 60 * 60 * 24);
-            if (!time.before(startTimeInThisDay)) {
-                result = true;
-            }
-        } else {
-            if (!time.before(startTime) && !time.after(endTime)) {
-                result = true;
-            } else {
-                result = false;
-            }
+        time.set(System.currentTimeMillis());
+        int now = time.hour * 60 + time.minute;
+        int begin = beginHour * 60 + beginMin;
+        int end = endHour * 60 + endMin;
+        // Both ends are inclusive to the minute. Equal begin and end count as crossing midnight,
+        // so every time of day matches.
+        if (begin < end) {
+            return now >= begin && now <= end && isWeekDayIn(time.weekDay, weekDayMask);
         }
-        return result;
+        if (now >= begin) {
+            return isWeekDayIn(time.weekDay, weekDayMask);
+        }
+        if (now <= end) {
+            // After midnight the scope still belongs to the day on which it began.
+            return isWeekDayIn((time.weekDay + 6) % 7, weekDayMask);
+        }
+        return false;
+    }
+
+    private static boolean isWeekDayIn(int weekDay, int weekDayMask) {
+        return (weekDayMask & (1 << weekDay)) != 0;
     }
 
     @Override
     public ParameterObject dispatch(String functionName, ParameterObject... args) {
-        return FUNC_IS_CURRENT_IN_TIME_SCOPE.equals(functionName) ?
-                new ParameterObject(
-                        isCurrentInTimeScope((int) args[0].mFValue, (int) args[1].mFValue,
-                                (int) args[2].mFValue, (int) args[3].mFValue)) : null;
+        if (FUNC_IS_CURRENT_IN_TIME_SCOPE.equals(functionName)) {
+            return new ParameterObject(
+                    isCurrentInTimeScope((int) args[0].mFValue, (int) args[1].mFValue,
+                            (int) args[2].mFValue, (int) args[3].mFValue));
+        }
+        if (FUNC_IS_CURRENT_IN_WEEK_TIME_SCOPE.equals(functionName)) {
+            return new ParameterObject(
+                    isCurrentInWeekTimeScope((int) args[0].mFValue, (int) args[1].mFValue,
+                            (int) args[2].mFValue, (int) args[3].mFValue,
+                            (int) args[4].mFValue));
+        }
+        return null;
     }
 
 }
